RegistrationInteractor can mix up cars when the user changes the plate during registration. If the plate is corrected while an earlier one is still being added, the last plate may be added twice, and AddGrzModel may briefly get Remind with the id of the earlier plate's car. An STS can also join a car that was added for a different plate.

A car should only ever count for the plate it was added by. Asking again for a plate whose car AddGrzModel already holds should return that car without a second request.

The interactor keeps two facts in AddGrzModel: the plate, through setGrz, and the state of the added car, through updateData. Nothing ties them together. Remind carries only an id, so once it is published, the code assumes that this id belongs to whatever plate the model has at that moment. That assumption fails as soon as the plate changes while a request is running.

The first weak point is the order of events in onGrzEntered. It calls setGrz before addCarByGrz takes carMutex, so the model's plate can change while another call holds the lock. addCarByGrz then reads grz() and region() inside the lock, when its turn comes. A waiting call therefore adds the plate that is current at that time, which is not necessarily the plate that started it.

Take A111AA 77, whose request is running, and let the user enter B222BB 77 and then C333CC 77 before it ends. Under the present lines the first call adds A111AA and publishes Remind with its id, say 10, although the model already holds C333CC. The second call then reads C333CC and adds it, and the third call reads C333CC and adds it again. That makes three requests, two of them for the same car, and for a moment the model pairs id 10 with the wrong plate.

The second weak point is registerCar. It ignores carId() only when setGrz reports a new plate. Suppose the model holds id 10 for A111AA, and registerCar is called for B222BB with an STS. setGrz returns true, carId is null, and addCar is called. If that request throws, for instance because a captcha is wanted, the retry with a captchaToken finds setGrz returning false. It then trusts carId(), and if that is still 10, addSts attaches the STS of B222BB to the car of A111AA. Whether setGrz clears the car state itself still has to be checked, but the isNewPlate guard suggests that it probably does not.

Both problems have the same cause, so I want one remedy: remember which plate the last published car was added by. I will keep that pair in the interactor as a private field, written together with Remind and used only under carMutex. Putting the plate into the Remind state would be the other natural place, but the STS screens and the reminder sheet consume that state, and this problem does not justify changing its shape for them.

The remembered pair must not become a second source of truth. I will use it only while its car's id equals addGrzModel.carId(). If the model has moved on to another state or another car, the pair is ignored and the present behaviour applies. This also covers an id that reached the model by some other route: registerCar has no reason to distrust it and keeps using it. Only an id that is known to belong to another plate is rejected.

In addCarByGrz I will read the plate once, right after taking the lock, and use that value for the whole turn. If the model already holds a car added by that plate, the call returns that Transport and publishes nothing, because Remind is already in place. Otherwise it publishes Add and sends the request as before. On success it compares its plate with the model's current one and publishes Remind only if they still match. With the three plates above, this gives one request for A111AA and one for C333CC, and the third call returns the car that the second one added.

I will leave Reload unconditional on failure. It carries no id, so it cannot attach anything to the wrong car, and the turn of the newer plate replaces it with Add. Making it conditional would be harmful when the scope is cancelled: the running call and the waiting one would both end, and the model would stay at Add with nobody working on it. A smaller version of that risk remains if only the waiting call is cancelled and the running one succeeds. In that case registerCar still works, since the model holds no id for it to misuse.

In registerCar the number and region sent to the backend still come from LicensePlate(grz). For the comparison I will use the plate as the model returns it after setGrz, so that both sides come from grz() and region() and a difference in formatting cannot suppress Remind. In the retry example the pair says that id 10 belongs to A111AA, so carId becomes null and B222BB is added with its STS and the captcha token. When the plate matches, the STS joins the existing car exactly as it does now.

The signatures stay as they are, and so does addCar, which AddTransportUseCase and AddOrUpdateTransportUseCase call directly. One limit is deliberate: only the last published car is remembered. A user who goes from one plate to another and back may still add the first car again, as can happen today. Remembering every car would mean deciding what to do when one is later removed from the profile, which is a separate question.

Tests should hold the first request open, enter two more plates, and check that addCar goes out once for the first plate and once for the last, and that Remind is never published with the first car's id. Another test should let registerCar fail for a second plate and then retry it, expecting a new car and no addSts call with the old id. A third should call addCarByGrz twice for one plate and expect the same Transport from a single request. A failure should still publish Reload, and cancellation should still be rethrown.

@@ -30,8 +30,15 @@
     private val carMutex = Mutex()
 
     /**
+     * The car last given to AddGrzModel from here, with the plate it was added by. Used under
+     * carMutex only.
+     */
+    private var addedCar: AddedCar? = null
+
+    /**
      * Keeps the plate; a plate not seen before starts adding its car, whose result AddGrzModel
-     * carries to the STS screens and the reminder sheet.
+     * carries to the STS screens and the reminder sheet. Of the plates entered while another one
+     * is being added, only the last gets a car.
      */
     suspend fun onGrzEntered(grz: String) {
         if (addGrzModel.setGrz(grz)) addCarByGrz()
@@ -39,12 +46,16 @@
 
     /**
      * Adds the model's car by its plate alone: Add while the request runs, then Remind with the
-     * car's id, or Reload when it failed.
+     * car's id, or Reload when it failed. A car the model already holds for this plate is returned
+     * as it was added, without another request. When the plate changes during the request, the car
+     * is returned but the model gets no Remind for it.
      */
     suspend fun addCarByGrz(): Transport? = carMutex.withLock {
+        val plate = modelPlate()
+        modelCar()?.takeIf { it.plate == plate }?.let { return@withLock it.car }
         addGrzModel.updateData(AddGrzModel.Data.Add)
-        runCatching { addCar(addGrzModel.grz().orEmpty(), addGrzModel.region().orEmpty(), null) }
-            .onSuccess { addGrzModel.updateData(AddGrzModel.Data.Remind(it.id)) }
+        runCatching { addCar(plate.number, plate.region, null) }
+            .onSuccess { onCarAdded(plate, it) }
             .onFailure {
                 addGrzModel.updateData(AddGrzModel.Data.Reload)
                 if (it is CancellationException) throw it
@@ -60,12 +71,15 @@
     suspend fun registerCar(grz: String, sts: String?, captchaToken: String? = null): Unit = carMutex.withLock {
         // A plate other than the model's has no car added yet.
         val isNewPlate = addGrzModel.setGrz(grz)
-        val carId = if (isNewPlate) null else addGrzModel.carId()
+        val enteredPlate = modelPlate()
+        // After a failed attempt the model may have this plate, but still the car of the one before.
+        val isOtherCar = modelCar()?.let { it.plate != enteredPlate } ?: false
+        val carId = if (isNewPlate || isOtherCar) null else addGrzModel.carId()
         when {
             carId == null -> {
                 val plate = LicensePlate(grz)
                 val car = addCar(plate.series, plate.region, sts, captchaToken)
-                addGrzModel.updateData(AddGrzModel.Data.Remind(car.id))
+                onCarAdded(enteredPlate, car)
             }
             sts != null -> {
                 api.addSts(carId, mapOf("stsNumber" to sts) + listOfNotNull(captchaToken?.let { "captchaToken" to it })).subscribeOn(Schedulers.io()).await()
@@ -87,6 +101,27 @@
     }
 
     private suspend fun profile(): Profile = api.getProfile().orThrow().profile
+
+    /**
+     * Gives the added car to AddGrzModel, unless another plate was entered during the request:
+     * that plate's own turn comes next and reports its own car.
+     */
+    private fun onCarAdded(plate: Plate, car: Transport) {
+        if (plate != modelPlate()) return
+        addedCar = AddedCar(plate, car)
+        addGrzModel.updateData(AddGrzModel.Data.Remind(car.id))
+    }
+
+    /**
+     * The added car with its plate, as long as AddGrzModel still holds that car.
+     */
+    private fun modelCar(): AddedCar? = addedCar?.takeIf { it.car.id == addGrzModel.carId() }
+
+    private fun modelPlate(): Plate = Plate(addGrzModel.grz().orEmpty(), addGrzModel.region().orEmpty())
+
+    private data class Plate(val number: String, val region: String)
+
+    private class AddedCar(val plate: Plate, val car: Transport)
 }
 
 /**
